When this ad card's layout has no image_container view, or has some other kind of view under that id, setup dies with a bare null pointer or cast error that never mentions the id. Binding an ad to a card whose image list was never set up is just as opaque. Both failures should say plainly what is wrong and, when binding, which card was affected.

In initViews the result of findViewById(R.id.image_container) is cast straight to RecyclerView and stored. Casting null succeeds, so a layout without that id gets past the lookup and only fails at imageList.setLayoutManager, with a NullPointerException that points at the layout manager call instead of the layout. If the id belongs to another widget, the cast itself throws, and that message names two classes but not the id that has to be corrected. In both cases the mistake is in a layout resource, and the error does not lead there.

There is a second, later way to hit this. The setup block is guarded by viewsInitialized, which super.initViews() probably sets; that still has to be checked in the parent. If so, a card whose lookup failed once skips setup on a later call and arrives in bindData with imageList still null. Today bindData then builds the adapter and fails on imageList.setAdapter, far from the cause and with no hint of which ad was being bound.

I want to check the looked-up view before it is stored, in a small findImageList method that throws IllegalStateException naming image_container and what was found instead. An instanceof test covers the missing view and the wrong type together, so one check serves both. Returning quietly and leaving the card without images would be the softer option, but it would hide a broken layout behind a card that merely looks empty, so I prefer to keep failing and make the failure readable. In bindData I put the check after super.bindData() and after categoryName and cardIndex are captured, so that anything the parent does first still happens and the message can carry both values. It comes before the adapter is constructed, since an adapter without a list to show it is useless.

Take a layout where image_container is a LinearLayout. At present the cast throws a ClassCastException about LinearLayout and RecyclerView; with the check, the message says a RecyclerView with id image_container is needed but android.widget.LinearLayout was found. With the id absent, the NullPointerException at setLayoutManager becomes the same message ending in "no view with that id". Binding card 4 of category "news" with no list set up currently gives a NullPointerException at setAdapter, and will instead name card 4 and category news. A null category simply prints as null, which is acceptable in a diagnostic.

The exception type changes in these broken cases, which matters only to code that catches the old types; I consider that unlikely, but it is worth a quick search. A correct layout, including one that uses a RecyclerView subclass, passes both checks and gets the same list and adapter as before. Tests should pin down the missing id, the wrong widget type, and a bind without a list, asserting that the id or the card index and category appear in the message, plus one ordinary bind that still sets an adapter.

@@ -56,7 +56,7 @@
     protected void initViews() {
         if (!viewsInitialized) {
             super.initViews();
-            imageList = (RecyclerView) findViewById(R.id.image_container);
+            imageList = findImageList();
 
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             imageList.setLayoutManager(layoutManager);
@@ -100,9 +100,32 @@
 
         categoryName = adData.categoryName;
         cardIndex = adData.getCardIndex();
+        // imageList stays null when initViews has not run or has failed on the layout. Fail here
+        // with the card being bound, before an adapter is made for a list that does not exist.
+        if (imageList == null) {
+            throw new IllegalStateException(
+                    "AdCardTemplate59 cannot show images for card " + cardIndex
+                            + " in category " + categoryName
+                            + ": initViews has not set up the image list");
+        }
         // A new adapter is made on each bind rather than reusing the old one, so the list always
         // reflects the current adData.
         adapter = new AdTemplate39Adapter(this, adData, itemWidth, itemHeight);
         imageList.setAdapter(adapter);
     }
+
+    // Looks up the image list and fails with the id and the view actually found, because a plain
+    // cast lets a missing view through and does not name the id when the type is wrong.
+    private RecyclerView findImageList() {
+        View container = findViewById(R.id.image_container);
+        if (!(container instanceof RecyclerView)) {
+            String found = container == null
+                    ? "no view with that id"
+                    : container.getClass().getName();
+            throw new IllegalStateException(
+                    "AdCardTemplate59 needs a RecyclerView with id image_container in its layout,"
+                            + " but found " + found);
+        }
+        return (RecyclerView) container;
+    }
 }
